The number in field10 is not handled consistently. Passing null to setField10 throws a NullPointerException, although null is how this builder represents an unset field and setField11 accepts it, so a caller cannot clear the number once it is set. The setter also makes sure the stored number is never negative, but the field is public, and a negative number assigned to it directly reaches getField10 and the built request untouched. Null should mean unset, and both the getter and the built request should only ever see null or a non-negative number. Results for numbers passed to setField10 must stay the same.

setField10 does two things at once. It unboxes its argument with intValue(), and it masks the result with 0x7fffffff so that the sign bit is gone before the value is stored. The masking is deliberate, and the comment beside it even gives the results for -1 and -5. The unboxing is where null fails: the parameter is an Integer, so null is a legal thing to pass, but the method throws NullPointerException before it assigns anything.

That is awkward because null is an ordinary state for this field. It is declared as Integer and starts out null, and setField11 next to it takes null and stores it as given. A caller that forwards an optional number has to test it before calling one setter but not the other. A caller that wants to undo an earlier setField10 has to go around the setter and write to the field. I want null to return the field to its unset state.

The second gap is that the non-negative rule lives only in the setter. field10 is public, so builder.field10 = -1 is possible, and getField10 returns builder.field10 as it stands. build passes the builder itself to RequestOptions, so the same raw number goes along with it. Whether the number is in range therefore depends on which way it was written, and nothing on the reading side evens that out.

The most direct cure would be to make the field private, but other code may rely on the public name, so I leave it as it is. Rejecting negative numbers with an exception is no better: setField10 accepts them today and maps them to something defined, and callers may count on that. So I keep the existing mask as the single rule, put it in one small private helper that lets null through, and use it wherever field10 is stored through the setter, read through its getter or handed on by build.

Doing it in build as well as in the getter is intentional. RequestOptions probably reads its values through the static accessors, but it receives the builder and could just as well read the public field, so the safe course is to put the field right before the constructor runs. The cost is that build may now rewrite field10 on the builder. This only happens to a negative number that was assigned directly, and it leaves the value setField10 would have stored, so I accept it.

Some values make this concrete. setField10(null) throws today; afterwards field10 is null and the builder is returned for chaining. With field10 assigned -1 directly, getField10 returns -1 today and 2147483647 afterwards, which is what setField10(-1) already leads to. setField10(-5) gives 2147483643 before and after. Integer.MIN_VALUE has nothing but the sign bit set, so it becomes 0, which the setter already does and the getter will now do too. Masking twice is harmless, since a number without its sign bit comes back equal.

Existing use is not disturbed. An encoder in the program keeps a freshly constructed builder as its options and calls build on it when nothing else has been supplied; field10 is null there and stays null. field11 keeps its raw behaviour, negative numbers included, because its comment states that difference on purpose. That comment needs new wording, though, since accepting null no longer sets it apart from setField10. The comment on the static accessors says fields come back unchanged, so it needs the one exception spelled out.

Tests should pin down that setField10(null) after setField10(7) leaves getField10 at null, and that -1, -5, 0 and Integer.MIN_VALUE through the setter give 2147483647, 2147483643, 0 and 0. The same negative numbers assigned straight to the field should read back identically from getField10, and field10 itself should hold the masked number once build has been called. One more check should confirm that setField11(-1) still reads back as -1.

@@ -18,6 +18,10 @@
    public Boolean field7;
    public Boolean field8;
    public Boolean field9;
+   /**
+    * Null means not set. Assigning the field directly skips the sign handling in setField10, so
+    * build and getField10 apply the same handling again.
+    */
    public Integer field10;
    public Integer field11;
 
@@ -39,15 +43,18 @@
       return this;
    }
 
+   /**
+    * Stores the value with its sign bit cleared, so -1 becomes 2147483647 and -5 becomes
+    * 2147483643. Null is accepted and puts the field back to not set.
+    */
    public final  RequestBuilder2 setField10(Integer value) {
-      // Clears the sign bit, so -1 becomes 2147483647 and -5 becomes 2147483643; a null argument
-      // throws NullPointerException on unboxing.
-      this.field10 = value.intValue() & 0x7fffffff;
+      this.field10 = clearSignBit(value);
       return this;
    }
 
    /**
-    * Unlike setField10, the value is stored as given with no masking and may be null.
+    * Unlike setField10, the value is stored as given with no masking, so a negative number stays
+    * negative. Null is accepted here too.
     */
    public final RequestBuilder2 setField11(Integer value) {
       this.field11 = value;
@@ -75,15 +82,17 @@
       return this;
    }
    /**
-    * Passes the builder itself to RequestOptions along with a null second argument.
+    * Passes the builder itself to RequestOptions along with a null second argument. A negative
+    * number assigned to field10 directly is first replaced by what setField10 would have stored.
     */
    public final RequestOptions build() {
+      this.field10 = clearSignBit(this.field10);
       return new RequestOptions(this, null);
    }
 
    /**
     * The static accessors take the builder as an argument and return its fields unchanged, null
-    * included.
+    * included. The one exception is getField10, which never returns a negative number.
     */
    public static String getField1(RequestBuilder2 builder) {
       return builder.field1;
@@ -121,8 +130,23 @@
       return builder.field9;
    }
 
+   /**
+    * Returns null when the field is not set and otherwise a number from 0 to 2147483647, whether
+    * the value came through setField10 or was assigned to the field directly.
+    */
    public static Integer getField10(RequestBuilder2 builder) {
-      return builder.field10;
+      return clearSignBit(builder.field10);
+   }
+
+   /**
+    * Clears the sign bit of a number and passes null through. Applying it again changes nothing,
+    * so a value stored by setField10 reads back as it was stored. Integer.MIN_VALUE becomes 0.
+    */
+   private static Integer clearSignBit(Integer value) {
+      if (value == null) {
+         return null;
+      }
+      return value.intValue() & 0x7fffffff;
    }
 
    public static Integer getField11(RequestBuilder2 builder) {
